The bind screen keeps its confirm button in step with the two input fields through two nearly identical text watchers. Each one looks at the button's current enabled flag and decides from its own field alone. The enable rule is therefore written twice, and it only holds if the button starts out in a consistent state. I want the button's state worked out in one place, from both fields, after every change and once when the screen is set up. It should stay enabled exactly while the account and the real name both hold text, whichever field changes.

Today setListener attaches one anonymous TextWatcher to etAccount and a second to etTrueName. Apart from which field each reads as "the other one", their bodies are the same. Each leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it first checks tvBindSure.isEnabled(). If the button is disabled, it enables it only when its own Editable s and the other field's text are both non-empty. If the button is enabled, it disables it only when s is empty. Nothing is decided from the two fields together at any single point. The rule is pieced together from two half-checks that depend on the button's previous state.

The duplication is the obvious cost. Any change to the enable rule, for example a trim or a minimum length, has to be made twice and kept symmetric by hand. The comment on the second watcher already exists only to explain that it mirrors the first. The less obvious cost is that the logic is edge-triggered. It works only if tvBindSure is disabled while both fields are empty. If the button were ever enabled with an empty field, the watchers would not correct it: typing into the other field hits the "already enabled, s not empty" branch and does nothing. Whether the layout starts the button disabled is a property of the layout file, not of this code. Nothing in setListener checks the state before the first keystroke.

The simpler model is level-triggered. After any change to either field, set the button's enabled flag to "account not empty and real name not empty". That is one expression, and it does not care what the button showed before. I put it in a small private method, updateBindSureEnabled, next to copyWeChatAccount at the end of the class. It uses the same TextUtils.isEmpty check on getText().toString() that the watchers use now, so the meaning of "holds text" stays exactly as it is. Whitespace still counts as text, just as it does today.

With a single rule, one watcher instance is enough. I build one TextWatcher in setListener whose afterTextChanged calls the helper, and I add that same instance to both etAccount and etTrueName. The helper reads both fields directly, so the watcher no longer needs to know which field fired. Sharing one listener object between two EditTexts is fine on Android, because the callbacks carry no per-field state here. I also call the helper once right after the watchers are attached, so the button matches the fields before the user types. setListener already dereferences tvBindSure, etAccount and etTrueName, so this call relies on nothing new: the view binding fills those fields before setListener runs, as the header comment requires.

I considered keeping two watchers and only factoring their bodies into a shared method that takes the "other" field as a parameter. That keeps the edge-triggered branching and its dependence on the previous enabled flag, which is the part that makes the code hard to reason about. I also considered a small named inner class. That would add a type for something a single local anonymous instance handles just as well. Recomputing from both fields is shorter and easier to verify than either option.

Walking through the case the existing comment describes: with account "a" and an empty real name, the present code leaves the button disabled, because the name check fails. Typing "b" into the name enables it, and clearing either field disables it. Under the new code, "a" plus "" gives false and a disabled button, "a" plus "b" gives true, and clearing either field gives false. The results match. The sequence that clicks the service icon, asserts the button is disabled, sets the real name to "小明" and then asserts it is enabled gets the same outcome as before. That assumes the account was filled earlier in that sequence, which it probably is.

The results differ only in a state the present code never repairs. Suppose tvBindSure started out enabled with both fields empty. Today, typing "a" into the account leaves it enabled with the real name still empty, because the enabled branch only reacts to an empty s. With the new code the initial call disables it at once, and typing "a" keeps it disabled until the name is filled. Given that the button is probably disabled by default in the layout, users should see no difference in normal use. Where they would see one, the new behaviour is the intended one.

Other edge cases are unchanged. Programmatic setText on either field still goes through afterTextChanged and so through the helper. Editing a field while a bind request is in flight only recomputes the flag and does not touch the request. The click handler on tvBindSure, the loading window, the 5023 result with the "aliAccount" extra and the error toast are all untouched.

The header comment says that "the two text watchers together" keep the button enabled only while both fields hold text. That is no longer accurate, so I reword it to describe one shared watcher, keeping the rest of the sentence. The per-watcher comments go away with the watchers. Their example of "a" and "b" moves into the helper's doc comment, where it now describes the one place the rule lives.

A test should pin down the level-triggered behaviour directly. With both fields empty after setup the button should be disabled. Filling only the account, or only the real name, should keep it disabled. Filling both in either order should enable it, and clearing either one should disable it again. A further case worth adding is that replacing a non-empty account with another non-empty value while the name is set leaves the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds a cash-back account from an account and a real name that the user enters, and offers a
  * customer-service dialog for contacting support. initData fetches the support contact and stores
- * its wx value in wxAccount, which the dialog text and the copy button read later. The two text
- * watchers together keep tvBindSure enabled only while both fields hold text. Pressing it sends
+ * its wx value in wxAccount, which the dialog text and the copy button read later. One shared text
+ * watcher on both fields keeps tvBindSure enabled only while both fields hold text. Pressing it sends
  * both values to bindCashBackAccount; on success the account goes back to the caller with result
  * code 5023 and the activity closes. The view fields are filled by
  * AddAccountActivity_ViewBinding's constructor, and setListener dereferences them, so binding must
@@ -151,7 +151,9 @@
             }
         });
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: after any change the button state is recomputed from
+        // the two fields together, so the order of typing does not matter.
+        TextWatcher bindInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,44 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button once both fields have text, and disables it when this one is
-                // cleared. etTrueName's watcher makes the same check from its side, so the order of
-                // typing does not matter.
-                if(!tvBindSure.isEnabled()){
-                    if((!TextUtils.isEmpty(s))&&!TextUtils.isEmpty(etTrueName.getText().toString())){
-                        tvBindSure.setEnabled(true);
-                    }
-                }else if(TextUtils.isEmpty(s)){
-                    tvBindSure.setEnabled(false);
-                }
-            }
-        });
-
-        etTrueName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher from the other side. With account "a" typed and this
-                // field empty, the button stays disabled; typing "b" here enables it; clearing
-                // either field disables it again.
-                if(!tvBindSure.isEnabled()){
-                    if((!TextUtils.isEmpty(s))&&!TextUtils.isEmpty(etAccount.getText().toString())){
-                        tvBindSure.setEnabled(true);
-                        }
-                }else if(TextUtils.isEmpty(s)){
-                    tvBindSure.setEnabled(false);
-                }
-            }
-        });
+                updateBindSureEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(bindInputWatcher);
+        etTrueName.addTextChangedListener(bindInputWatcher);
+        // Bring the button in line with the fields before the user types anything.
+        updateBindSureEnabled();
 
         tvBindSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,4 +236,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables tvBindSure exactly when both etAccount and etTrueName hold text, and disables it
+     * otherwise. With account "a" typed and the real name empty it stays disabled; typing "b"
+     * into the real name enables it; clearing either field disables it again.
+     */
+    private void updateBindSureEnabled() {
+        tvBindSure.setEnabled(!TextUtils.isEmpty(etAccount.getText().toString())
+                && !TextUtils.isEmpty(etTrueName.getText().toString()));
+    }
+
 }
